When the row of font buttons in the text panel's layout does not fit the panel's font list, because it has too many children or a child that is not a button, construction fails with a bare index or cast exception. Neither exception says which row is wrong. The failure should name the row and the exact mismatch, so that a layout mistake can be corrected straight from the crash message. Valid layouts must behave as before.

The panel styles each child of layoutFonts by its position: the loop casts the child to MaterialButton and then uses the child index to read fontFiles. The layout therefore has to meet two conditions, a limit on the number of children and a fixed child type, and the comments state both. The code does not check either of them. They only come to light when the array access or the cast fails, and the resulting exception describes Kotlin mechanics instead of the layout mistake that caused it.

Take a row with a seventh MaterialButton. Today the first six children pass, then fontFiles[6] throws an ArrayIndexOutOfBoundsException that mentions an index and perhaps a length, but not layoutFonts. With the check, construction stops before the loop with an IllegalStateException that gives the resource name of layoutFonts, followed by "it has 7 children but only 6 fonts are defined". Now take a plain android.view.View used as a divider at index 1. Today the cast throws a ClassCastException that names the two classes but not the position or the row. With the change, the message says that child 1 should be a MaterialButton for Satisfy-Regular.ttf but found android.view.View.

I considered skipping children that do not fit, but I prefer to fail. fontFiles is matched to the buttons by index, so skipping a divider while still counting it would give every later button the wrong font, and an extra button that is left unstyled would look like a working control. Both are mistakes made while editing the layout, and they are cheapest to find on the first run. For the same reason I do not reject a row with fewer than six children: that works in this loop today, so only the upper limit is enforced. The limit comes from fontFiles.size, so adding a font does not leave a stale number in the check.

The message identifies a bad child by its index and class, not by its resource name. A divider often has no id, and getResourceName throws for an id it cannot resolve, which would hide the real problem. layoutFonts itself is safe to name, since its id is a real resource. The count check runs before the loop, so fontFiles[index] is always in range when the message for a wrong child is built. If a row has both faults, the count is reported first.

The exception type changes to IllegalStateException in both cases, which matters only to code that catches the old types around construction; that is unlikely, but should be checked. Callers that use layoutText.revert() are not affected, because a panel that fails here never reaches them. The comment on fontFiles has to mention the new failure. A test should pin down three cases: six buttons construct normally, seven fail with both counts in the message, and a non-button child fails with its index and class name.

@@ -42,7 +42,9 @@
     /**
      * Asset file names under fonts/. They are matched by index to fontNames and to the children of
      * layoutFonts, so their order must follow the button order in the layout. The layout may hold
-     * at most six children, because the child index is used directly as an array index.
+     * at most as many children as there are files here, because the child index is used directly
+     * as an array index. init throws an IllegalStateException if there are more children, or if
+     * one of them is not a MaterialButton.
      */
     val fontFiles = arrayOf(
         "NotoSansSC-Bold.ttf", "Satisfy-Regular.ttf", "Lobster-Regular.ttf",
@@ -133,12 +135,27 @@
                 newEditText = s.toString()
             }
         }
-        // Every child of layoutFonts must be a MaterialButton, or the cast throws
-        // ClassCastException. Each button is labelled with its font name and rendered in its own
-        // font.
+        // A font row that does not fit fontFiles is a mistake in the layout, so construction stops
+        // with a message that names the row and says what is wrong with it.
+        fun badFontRow(problem: String): Nothing =
+            throw IllegalStateException(
+                "Invalid font row " + resources.getResourceName(ViewIds.layoutFonts) + ": " + problem
+            )
+
+        if (layoutFonts.childCount > fontFiles.size) {
+            badFontRow(
+                "it has ${layoutFonts.childCount} children but only ${fontFiles.size} fonts are defined"
+            )
+        }
+        // Each button is labelled with its font name and rendered in its own font. A wrong child is
+        // reported by index and class, because it may have no id to look up.
         layoutFonts.children.forEachIndexed { index, view ->
 
-            val btn = view as MaterialButton
+            val btn = view as? MaterialButton
+                ?: badFontRow(
+                    "child $index should be a MaterialButton for ${fontFiles[index]} " +
+                        "but found ${view.javaClass.name}"
+                )
 
             btn.typeface =
                 Typeface.createFromAsset(context.assets, "fonts/${fontFiles[index]}")
